The exception interface defines message classes, message numbers and nested exceptions, but gives callers no way to work with them. There is no ready identifier in the documented "class-00302" form, so every caller glues class and number together its own way. There is also no way to walk the nested structure, find its innermost cause, or ask whether a given class and number occurs anywhere in it. Each caller writes its own loop, usually without protection against cyclic causes. These operations belong to the contract itself and should work for every compliant exception, without changes to existing implementations.

The interface is the contract for this package's exceptions. It declares three constants: the English default locale, the stack trace separator and the "no message" filler. The rest is abstract methods: the nested exception, the plain, nested and localized message variants, the message class, the message number, and three printStackTrace overloads. The class comment says the identity of an exception is its class together with its number, written like "[AS ABAP]-00302", and that every exception must support a nested exception. Nothing in the interface acts on either idea. It hands out the raw parts and leaves the rest to each caller.

Two gaps follow. The first is the identifier. getMessageClass returns a name and getMessageNr returns an int, but the documented form has a dash and a zero-padded five-digit number ("00302"). Every place that wants to log or compare an exception by its id has to rebuild that string. Some will write "SapBaseException-302", others "SapBaseException-00302", and the format can differ with the default locale if String.format is used without a fixed one.

The second gap is the nested structure. getNestedException returns exactly one level. To reach the bottom, a caller has to loop: use getNestedException while the element is an IBaseException, and fall back to Throwable.getCause for foreign exceptions such as an IOException. The info helper already casts a nested Throwable to IBaseException to pull its localized message, so this two-way branching is already being spelled out by hand elsewhere. A hand-written loop also has a trap. Throwable only refuses a cause equal to itself, so A can wrap B while B's cause is A, and a naive loop then never ends.

I want the interface to offer these operations directly. Adding abstract methods is ruled out. CoreLockException, BaseException and BaseRuntimeException all implement the interface and would stop compiling until each one was extended. A separate static helper class would work, but it lives outside this file and splits the contract from its behaviour. Default methods keep everything here. Each one is built only from the abstract methods the interface already declares, so every existing implementer picks it up unchanged. This needs a Java 8 language level, which the build probably already uses; I still have to check that. I also have to check that no implementer already declares a method with one of the new names and a different return type, because that would clash.

For the identifier I add a constant, MESSAGE_NR_DIGITS, set to 5, matching the "00302" in the documentation. A default getMessageId formats getMessageNr with that minimum width. It uses defaultLocale so the digits are always ASCII, which fits the interface's own rule that unlocalized output uses English. It then prefixes the message class and a dash. For class "SapBaseException" and number 302 this gives "SapBaseException-00302". A number like 123456 is never truncated, because the width is a minimum, so the result is "SapBaseException-123456". A negative number keeps its sign inside the width: -3 gives "-0003". I accept that rather than invent a rule. If the message class is null or empty, only the padded number is returned, so the result never starts with "null-".

For the structure, getNestedChain returns the nested exceptions from the outermost to the innermost, without the receiver itself. It starts at getNestedException. For each element it follows getNestedException if the element is an IBaseException, and getCause otherwise. This is the same split the documentation of getNestedException describes ("attached explicitly ... or the cause").

Cycles are handled with an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The receiver is seeded into the set when it is a Throwable, as every compliant class must be. The walk stops as soon as an element is already in the set. The list is returned unmodifiable, so callers cannot take it for a live view of the structure.

getRootCause is then the last element of the chain, or null when the chain is empty, which matches what getNestedException returns when nothing is nested. findException takes a message class and a number. It checks the receiver first, then each IBaseException in the chain, comparing the class with Objects.equals so a null class can be searched for. It returns the first match or null. containsException is the boolean form of the same search.

A worked example: take a BaseException with class "SapBaseException" and number 302, wrapping an IOException whose cause is a SocketException. Today getNestedException returns the IOException, and nothing more is available without a loop. With the new methods, getNestedChain returns [IOException, SocketException] and getRootCause returns the SocketException. findException("SapBaseException", 302) returns the receiver, and findException("SapBaseException", 303) returns null.

A cyclic example: exception A nests B, and B's cause was set to A. The chain from A contains only B. When the walk comes back to A, A is already in the seen set, so the walk stops instead of looping forever.

Other parts of the file must stay accurate. The class comment gets a paragraph naming the inspection methods and the rule they follow. The getNestedException, getMessageClass and getMessageNr comments get see-references to the new methods. The new imports are ArrayList, Collections, IdentityHashMap, List, Objects and Set. No existing method changes its signature or behaviour, and no constant changes its value. getMessage, the printStackTrace overloads, and the way BaseExceptionInfo reads defaultLocale and calls getLocalizedMessage on a cast nested exception all work as before. BaseRuntimeException's printStackTrace, which calls getNestedException().printStackTrace(s), is unaffected.

Tests should cover several cases: padding (302 to "00302"), a number wider than five digits staying whole, and the empty or null message class branch. For the chain, they should cover mixed chains where a compliant exception wraps a plain one whose getCause continues further, the empty chain with a null root, the cyclic case ending after one element, and findException matching the receiver, a nested compliant exception, and nothing.

@@ -2,7 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * All classes compliant to the interfaces contained in this package
@@ -34,6 +40,13 @@
  * Supported by the constructors in cooperation with other constructors,
  * <code>getNestedException()</code>.
  * <p>
+ * The nested structure can be inspected through the default methods
+ * <code>getNestedChain()</code>, <code>getRootCause()</code> and
+ * <code>findException(String, int)</code>, which follow
+ * <code>getNestedException()</code> for compliant exceptions and
+ * <code>getCause()</code> for all others. Cyclic structures are
+ * detected and walked only once.
+ * <p>
  * Method <code>getMessage()</code> from
  * <code>Throwable</code> should use the number related message
  * (<code>getNr()</code>).
@@ -63,11 +76,20 @@
 	String NO_MESSAGE = "no message";
 
 	/**
+	* The minimum number of digits used for the message number in
+	* <code>getMessageId()</code>. Shorter numbers are padded with
+	* leading zeros, as in <b>00302</b>; longer numbers are kept whole.
+	* @see #getMessageId()
+	*/
+	int MESSAGE_NR_DIGITS = 5;
+
+	/**
 	* Returns the nested exception. This is either an exception attached
 	* explicitly to this object or the cause of this exception.
 	*
 	* @return The nested exception if applicable
 	* @see java.lang.Throwable#getCause()
+	* @see #getNestedChain()
 	*/
 	Throwable getNestedException();
 
@@ -157,6 +179,7 @@
 	* result in the [AS ABAP]-00302 form
 	*
 	* @return	the exception class' name
+	* @see #getMessageId()
 	*/
 	String getMessageClass();
 
@@ -166,8 +189,29 @@
 	* and messages in the [AS ABAP]-00302 form
 	*
 	* @return	the exception number digits
+	* @see #getMessageId()
 	*/
 	int getMessageNr();
+
+	/**
+	* Gets the identifier of this exception in the
+	* <b>&lt;class&gt;-&lt;nr&gt;</b> form, e.g. 'SapBaseException-00302'.
+	* The message number is padded with leading zeros to at least
+	* <code>MESSAGE_NR_DIGITS</code> digits and formatted with
+	* <code>defaultLocale</code>. If no message class is defined,
+	* only the padded number is returned.
+	*
+	* @return	the identifier built from message class and number
+	*/
+	default String getMessageId() {
+		String messageClass = getMessageClass();
+		String nr = String.format(defaultLocale, "%0" + MESSAGE_NR_DIGITS + "d",
+				Integer.valueOf(getMessageNr()));
+		if (messageClass == null || messageClass.length() == 0) {
+			return nr;
+		}
+		return messageClass + "-" + nr;
+	}
 
 	/**
 	* Prints the exception to <code>System.err</code> and if nested exceptions
@@ -191,4 +235,80 @@
 	*/
 	void printStackTrace(PrintWriter s);
 
+	/**
+	* Gets all nested exceptions of this exception, from the outermost
+	* to the innermost. This exception itself is not part of the list.
+	* Compliant exceptions are followed via <code>getNestedException()</code>,
+	* all others via <code>getCause()</code>. An exception already met
+	* ends the walk, so cyclic structures are listed only once.
+	*
+	* @return	an unmodifiable list of the nested exceptions, empty if none
+	*/
+	default List<Throwable> getNestedChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		if (this instanceof Throwable) {
+			seen.add((Throwable) this);
+		}
+		Throwable current = getNestedException();
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			if (current instanceof IBaseException) {
+				current = ((IBaseException) current).getNestedException();
+			} else {
+				current = current.getCause();
+			}
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	* Gets the innermost nested exception of this exception.
+	*
+	* @return	the last element of <code>getNestedChain()</code>,
+	*			or <code>null</code> if there is no nested exception
+	*/
+	default Throwable getRootCause() {
+		List<Throwable> chain = getNestedChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	* Searches this exception and its nested structure for the first
+	* compliant exception with the given message class and number.
+	*
+	* @param	messageClass the message class to look for
+	* @param	messageNr the message number to look for
+	*
+	* @return	the matching exception, or <code>null</code> if none matches
+	*/
+	default IBaseException findException(String messageClass, int messageNr) {
+		if (getMessageNr() == messageNr && Objects.equals(messageClass, getMessageClass())) {
+			return this;
+		}
+		for (Throwable nested : getNestedChain()) {
+			if (nested instanceof IBaseException) {
+				IBaseException candidate = (IBaseException) nested;
+				if (candidate.getMessageNr() == messageNr
+						&& Objects.equals(messageClass, candidate.getMessageClass())) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Tells whether this exception or its nested structure contains
+	* a compliant exception with the given message class and number.
+	*
+	* @param	messageClass the message class to look for
+	* @param	messageNr the message number to look for
+	*
+	* @return	<code>true</code> if <code>findException</code> finds a match
+	*/
+	default boolean containsException(String messageClass, int messageNr) {
+		return findException(messageClass, messageNr) != null;
+	}
+
 }// IBaseException
